Callers of the show list fetch have no way to learn when it finishes. The method shows the progress bar and the shows end up in the local store, but the caller is never told when the store has been refreshed or whether the request failed. A screen that wants to move on once shows are available, or react to a failed passcode lookup, can only guess. I want an optional way to hear the outcome of a shows fetch on the UI thread, after storage is done. The current behaviour stays: progress bar, storage and the no-network toast. Existing calls must keep working unchanged.

Right now `getShows(String passcode)` shows the SDK progress bar and submits a background task that calls `client.showsGet(passcode)`. It passes the callback built by `createShowsCallback()`. On success that callback logs the item count and hides the bar. If both the list and its items are non-null, it deletes the stored shows and inserts the new ones. On failure it logs, posts a no-network toast through `runOnUiThread` and hides the bar. Nothing ever leaves this class: the method returns `void`, and the callback is private and built from nothing the caller supplies. So the caller gets no signal of completion at all.

That is the gap. `getShowByUuid` already takes a `DalvitorCallback<Show>` and hands the outcome straight back. The list fetch, which is the one a screen is most likely to wait on, is fire-and-forget. A caller that triggers it after the user types a passcode cannot tell "shows arrived and are stored" from "the request failed". The only feedback is the toast, and code cannot observe a toast.

I want the outcome to reach the caller, but I don't want to give up what the list fetch does for the SDK: the progress bar, the replace-on-success storage and the toast. So I won't copy the `getShowByUuid` pattern of passing the caller's callback straight to the submit call. That would skip storage and the bar, and it would change what existing callers get. Instead the internal callback stays in charge. It gains a reference to an optional listener and notifies it as the last step of each branch.

The public shape is a second `getShows` method that takes the passcode and a `DalvitorCallback<ShowList>`. The existing single-argument method delegates to it with `null`. `ApiManager` only builds `ShowApi` and hands it out through `getShowApi()`, so any code calling `getShows(passcode)` still compiles. It still gets exactly the same bar, storage and toast, because a null listener is simply never notified. Reusing `DalvitorCallback` as the listener type keeps it consistent with `getShowByUuid`, and callers already know it.

`createShowsCallback` then takes the listener as a final parameter so the anonymous class can capture it. In `handleShows` I have to remove the early `return` for the null case. Otherwise a null response would silently skip the listener. I turn the guard around: delete-and-insert runs only when `shows` and `shows.getItems()` are both non-null, and the listener is notified after that block in every case. The storage behaviour does not change. A null list or null items still leaves stored shows untouched, and an empty item list still clears them. The comment above the guard never talked about returning early, so it still holds as written.

Threading is the part I think hardest about. The existing failure path wraps the toast in `runOnUiThread`. That strongly suggests the callback given to `submitBgTask` probably runs off the main thread, which also fits doing `ShowProvider` work there. If I call the listener directly, callers would probably be on a background thread and could not touch views. So I post the listener call through `runOnUiThread`, the same way the toast is posted. Two small private helpers, one for success and one for failure, hold the null check and the posting. That keeps both branches of the callback short and keeps the null-listener rule in one place.

Ordering matters for what the listener can rely on. In the success branch the bar is hidden first, then the store is replaced, and only then is the listener notification posted. So when the listener runs, a read of `ShowProvider` already sees the new set. In the failure branch the toast is posted, the bar is hidden, and then the listener gets `onException` with the same exception that was logged. If that exception is null, the listener receives null, just as the log line handles a null exception without detail. I won't add a separate "empty" signal. The listener receives the `ShowList` exactly as it came back, including null, and can apply the same null checks the log line does.

A concrete case: `getShows("abc", listener)` where the backend returns a list with three items. Today the bar flashes, three shows are stored after the old ones are deleted, and the caller hears nothing. With the change the same three shows are stored, and then `listener.onSuccess` runs on the UI thread with that three-item `ShowList`. If `showsGet` throws, today the user sees the no-network toast and the bar disappears. With the change the same happens, and then `listener.onException` receives the exception. With `getShows("abc")`, or `getShows("abc", null)`, both cases behave exactly as they do now.

A null response is the edge case the restructuring exists for. Today `handleShows(null)` logs "getShows 0", hides the bar and returns, leaving storage alone. Afterwards it does the same logging, hiding and leaving alone, and then the listener's `onSuccess(null)` is posted. A response whose items are null behaves the same way. An empty item list clears storage as it does today, and the listener gets the empty list.

Outside `getShows` and its callback nothing needs to change. `getShowByUuid` keeps its own direct callback path, and its comment about having no progress bar or storage is still true. The comment above `showProgressBar` in `getShows` still holds, since both branches still hide the bar. The header comment describes the callback's behaviour, so it should mention the optional listener and the thread it is notified on.

For tests, I'd pin down four things. The single-argument method never invokes any listener and still stores and clears as before. On success the listener runs after `insertShows`, so the store is already populated when it is called. A null response reaches the listener as `onSuccess(null)` without deleting stored shows. A thrown exception reaches the listener's `onException` unchanged and still produces the toast. A test that checks which thread the listener runs on would also be worth having, if the test harness can drive `runOnUiThread`.

@@ -2,7 +2,8 @@
  * Fetches shows from the backend client as tasks submitted to the executor given at construction.
  * getShows shows the SDK progress bar and submits a showsGet call with the passcode. Its callback
  * hides the bar and replaces the stored shows with the returned list, or on failure logs, posts a
- * no-network toast and hides the bar. getShowByUuid submits a single-show lookup and hands the
+ * no-network toast and hides the bar. An optional listener passed to getShows is then told the
+ * outcome on the UI thread, after storage has finished. getShowByUuid submits a single-show lookup and hands the
  * outcome straight to the caller's callback, without touching the progress bar or ShowProvider.
  */
 package tv.dalvitor.cammentsdk.api;
@@ -40,6 +41,15 @@
     }
 
     public void getShows(String passcode) {
+        getShows(passcode, null);
+    }
+
+    /**
+     * Fetches and stores shows like {@link #getShows(String)}, then reports the outcome to the
+     * given listener on the UI thread, once the progress bar is hidden and the stored shows have
+     * been replaced. A null listener is never notified.
+     */
+    public void getShows(String passcode, DalvitorCallback<ShowList> listener) {
         // Both branches of the callback from createShowsCallback hide this bar again.
         DalvitorSDK.getInstance().showProgressBar();
         submitBgTask(new Callable<ShowList>() {
@@ -51,10 +61,10 @@
             public ShowList fetchShows() throws Exception {
                 return client.showsGet(passcode);
             }
-        }, createShowsCallback());
+        }, createShowsCallback(listener));
     }
 
-    private DalvitorCallback<ShowList> createShowsCallback() {
+    private DalvitorCallback<ShowList> createShowsCallback(final DalvitorCallback<ShowList> listener) {
         return new DalvitorCallback<ShowList>() {
             @Override
             public void onSuccess(ShowList data) {
@@ -69,11 +79,14 @@
                 DalvitorSDK.getInstance().hideProgressBar();
                 // A null list or null items leaves stored shows untouched, whereas an empty item
                 // list clears them, since delete runs and nothing is inserted.
-                if (shows == null || shows.getItems() == null) return;
-                // Deleting first makes the stored set mirror the latest response instead of adding
-                // to earlier results.
-                ShowProvider.deleteShows();
-                ShowProvider.insertShows(shows.getItems());
+                if (shows != null && shows.getItems() != null) {
+                    // Deleting first makes the stored set mirror the latest response instead of
+                    // adding to earlier results.
+                    ShowProvider.deleteShows();
+                    ShowProvider.insertShows(shows.getItems());
+                }
+                // The listener hears about every response, null included, after storage is done.
+                notifyShowsLoaded(listener, shows);
             }
 
             @Override
@@ -96,8 +109,30 @@
                     }
                 });
                 DalvitorSDK.getInstance().hideProgressBar();
+                notifyShowsFailed(listener, e);
             }
         };
+    }
+
+    private void notifyShowsLoaded(final DalvitorCallback<ShowList> listener, final ShowList shows) {
+        if (listener == null) return;
+        // Posted like the toast, so the listener may touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(shows);
+            }
+        });
+    }
+
+    private void notifyShowsFailed(final DalvitorCallback<ShowList> listener, final Exception e) {
+        if (listener == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(e);
+            }
+        });
     }
 
     public void getShowByUuid(final String uuid, DalvitorCallback<Show> callback) {
